Calling unbind() on the quiz screen's view binding does nothing today. After unbinding, the activity still holds its two lists, banner container, level label and both images. The back, hint, pre and next buttons still forward clicks to the activity's onClick. Code that unbinds when the screen is torn down therefore gets no cleanup, and a late click can reach an activity that is already finishing. Unbinding should release those six view references and detach the four click handlers. Calling it a second time should be harmless.

The constructor does two things. It looks up six views by id and assigns them to fields on the activity: list1, list2, bannerView, level, img and topimg. It then finds the back, hint, pre and next views and gives each a DebouncingOnClickListener that forwards to target.onClick. The binding keeps none of this. It does not remember the activity or the four button views, and unbind() has an empty body. Whatever calls unbind() gets an object that claims to implement Unbinder but leaves every view and listener in place.

That matters because the listeners capture target. Each anonymous DebouncingOnClickListener holds the activity, and each button holds its listener, so the activity and its view tree stay linked both ways. The activity probably keeps the Unbinder from binding and calls unbind() when it is destroyed, which is the usual pattern. If so, that call does nothing today.

To clear anything, the binding first has to remember what it touched. I give it a private target field, set at the top of the constructor, and one private View field for each clickable view: backView, hintView, preView and nextView. Each click registration becomes three statements. The view is found into a local, stored in its field, and then given the same DebouncingOnClickListener as before, with the same doClick body forwarding to target.onClick. Binding behaves exactly as it does now. The same ids are required, the same failures occur when an id is missing, and clicks reach the same method.

I could instead look the four buttons up again from the activity inside unbind(). The binding receives only target and source, though, and holding source for the whole lifetime would keep the entire view tree reachable, which is what unbinding is meant to avoid. Keeping just the four button references and dropping them on unbind is smaller and matches how the constructor already does everything up front.

unbind() reads this.target into a local. If it is null, unbind() returns. Otherwise it sets this.target to null, clears list1, list2, bannerView, level, img and topimg on the activity, and then calls setOnClickListener(null) on each stored button before nulling its field. Clearing this.target first makes the method idempotent: a second call sees null and does nothing. I choose a silent return over throwing on a second call, because a repeated teardown on this screen should not crash the app. The activity fields are assigned directly in the constructor, so they are reachable from here and can be set to null the same way. The header comment at the top of the class describes only the binding side, so I extend it with a sentence about what unbinding now does.

Take the case where the screen is bound and later unbound. Today, after unbind(), target.list1 still refers to the RecyclerView from the layout. Tapping the back view still runs the debounced doClick, which calls target.onClick with that view. With the new lines, target.list1 and the other five fields are null after unbind(). The back view has no click listener, so a tap does nothing, and backView no longer refers to it. Calling unbind() again leaves everything as it is and raises no exception.

Activity code that touches list1 or the other fields after unbinding would now see null where it used to see a stale view. Any such code is probably in the activity's destruction path and still has to be checked. Nothing changes for callers during the bound lifetime. A test should bind a small layout with all ten ids and check that the six fields are non-null and that a click on each button reaches onClick. It should then call unbind() and check that the six fields are null and that a click no longer calls onClick. Finally it should call unbind() a second time and confirm it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Connects the quiz activity to its layout. Each of the six view fields is looked up by id in
  * source and cast to its declared type. The back, hint, pre and next buttons all forward their
- * clicks to the activity's single onClick, which branches on the view id.
+ * clicks to the activity's single onClick, which branches on the view id. Unbinding clears the six
+ * view fields on the activity and detaches the four click listeners; a second unbind does nothing.
  */
 package dravera.oqierafv.shua.activty;
 
@@ -19,7 +20,19 @@
 import dravera.oqierafv.shua.view.StrokeTextView;
 
 public class GuessPictrueActivity_ViewBinding implements Unbinder {
+  private GuessPictrueActivity target;
+
+  private View backView;
+
+  private View hintView;
+
+  private View preView;
+
+  private View nextView;
+
   public GuessPictrueActivity_ViewBinding(final GuessPictrueActivity target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is absent or the view has a different type, so the
     // layout must contain every one of these ids.
     target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", RecyclerView.class);
@@ -30,25 +43,33 @@
     target.topimg = Utils.findRequiredViewAsType(source, R.id.topimg, "field 'topimg'", ImageView.class);
     // The debouncing listener filters rapid repeat clicks before doClick forwards them to the
     // activity.
-    Utils.findRequiredView(source, R.id.back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    View view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    Utils.findRequiredView(source, R.id.hint, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.hint, "method 'onClick'");
+    hintView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    Utils.findRequiredView(source, R.id.pre, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.pre, "method 'onClick'");
+    preView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    Utils.findRequiredView(source, R.id.next, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.next, "method 'onClick'");
+    nextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
@@ -58,5 +79,26 @@
 
   @Override
   public void unbind() {
+    GuessPictrueActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.list1 = null;
+    target.list2 = null;
+    target.bannerView = null;
+    target.level = null;
+    target.img = null;
+    target.topimg = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    hintView.setOnClickListener(null);
+    hintView = null;
+    preView.setOnClickListener(null);
+    preView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
   }
 }
